Toasts from the SDK can only run out on their own. Once a message such as a task-complete or download-failure notice is up, nothing can take it down early, even when the screen it refers to has gone or the message is no longer true. Callers need a way to dismiss the toast currently showing, either unconditionally or only when it carries a given text. Dismissing a message should also let `showOnce` show that same text again straight away, instead of treating it as still on screen.

Every public entry point funnels into the private `showToast(View, int)`. That method builds an `android.widget.Toast` in the SDK Application's context, sets the view, duration and centre gravity, hands the toast to `SafelyHandlerWarpper.hookToast` and calls `show()`. The toast object is a local variable, so it is dropped as soon as the method returns. That is why there is no way to cancel anything: the only handle to the platform toast is gone the moment it is shown.

The first thing I need is to remember the toast after a successful `show()`. A static field next to the existing `lastTime` and `lastText` fits the class, because everything here is static and those two fields already carry state from one call to the next. I set it only after `toast.show()` returns. If building or showing throws, the catch block prints the stack trace as before, and the field keeps pointing at whatever was shown earlier rather than at a toast that never appeared.

Remembering only the toast is not enough for a conditional cancel. Callers pass text, either a string such as "你已完成任务" or an Integer resource id, and a useful form of the feature is "dismiss this message if it is the one showing". So the text the toast was built from has to be kept as well. The text is known in `showToast(Object, int, int)`, but the toast only exists in `showToast(View, int)`. I widen the private method to `showToast(View, int, Object)` and pass the text along. The inflated TextView goes in with its text, and `show(View)` and `showLong(View)` pass null, because a caller's own View has no text to compare against. The method is private, so nothing outside the class depends on its old signature.

I considered getting the text back out of the view instead, by checking for a TextView and reading `getText()`. That fails for Integer resource ids, where the caller passed an id and the view holds the resolved string, and it would wrongly treat a caller's custom TextView as comparable. Passing the original object through keeps the comparison on exactly what the caller gave, which is what `showOnce` already does with `lastText`.

The public surface is two methods. `cancel()` hides the remembered toast if there is one. `cancel(Object text)` cancels only when `text` equals the remembered text. Both names read naturally beside `show` and `showLong`, and callers have to type them, so the names belong in the API. The conditional form compares with `equals`, the same rule `showOnce` uses. A null argument never matches, and a toast built from a caller's View, whose remembered text is null, never matches any text. Only `cancel()` can dismiss such a toast.

`cancel()` takes a local copy of the field, returns if it is null, and clears both fields before calling `toast.cancel()`. Clearing first means a second `cancel()` is a cheap no-op and never cancels the same toast twice. The platform call goes in its own try/catch with `printStackTrace`, the same error handling `showToast(View, ...)` uses, so a failing cancel never reaches the caller.

Then there is the interaction with `showOnce`. Today `showOnce("a")` at t=0 shows, and `showOnce("a")` at t=1500 returns early because `"a".equals(lastText)` and 1500 is less than `SHORT_TIME` (2000). If the caller dismisses the first toast at t=500 and then asks for "a" again at t=800, suppressing it would be wrong, because nothing is on screen. So when a cancel removes a toast whose text equals `lastText`, I reset `lastText` to null and `lastTime` to 0. With `lastText` null the `equals` check in `showOnce` and `showOnceLong` is false, so the t=800 call shows. Under the current lines that same sequence shows nothing at t=800, since there is no cancel at all and the repeat window is still open.

I reset that state only when the cancelled text matches `lastText`, not on every cancel. Take `showOnce("a")`, then `show(view)`, then `cancel()`. The cancelled toast is the view, and "a" may still be on screen or queued ahead of it, so forgetting "a" would let a duplicate through. Tying the reset to the matching text keeps the suppression rule honest for toasts the cancel did not touch.

Several things stay as they are. `show`, `showLong` and the `showOnce` variants keep their signatures, and `showToast(Object, int, int)` still rejects null text, negative image ids and a missing Application before inflating anything. Gravity, duration and the hook call are also unchanged. The existing callers, `Toast.show("下载失败，请稍候重试")` in the download wrapper and `Toast.show("你已完成任务")` in the read-task helper, compile and behave exactly as before; the only difference is that their toast is now remembered.

The main limitation is that only the most recent toast is tracked. If two toasts are shown back to back, Android queues them. Cancelling removes the second, but the first still runs its course. I document that on the field rather than keeping a list, because the class has no notion of a queue and the common need is to take down the message the user is looking at now.

Threading follows the existing fields. `lastTime` and `lastText` are plain statics written from whichever thread calls `showOnce`, and the new fields are handled the same way. A race between a show on one thread and a cancel on another can at worst cancel a toast that has just been replaced, or miss the newest one. That is no worse than the existing dedupe state, and adding locking here alone would be inconsistent with the rest of the class.

The header comment currently says the TextView is passed to `showToast(View,int)`, which will no longer be true. I update it to name the three-argument method and to mention that the last shown toast and its text are kept for cancelling. The javadoc on `lastTime`/`lastText` says they are only used to suppress repeats; I extend it to say a matching cancel clears them.

Tests should cover these cases. `cancel()` with nothing shown does nothing. `cancel("x")` after `show("y")` leaves the toast in place. `cancel("x")` after `show("x")` cancels it, and a second `cancel()` is then a no-op. `cancel(null)` never cancels. After `show(view)`, no text matches but `cancel()` works. Finally, `showOnce("a")` followed by `cancel("a")` lets an immediate `showOnce("a")` through, while `showOnce("a")`, `show("b")`, `cancel()` still suppresses a quick repeat of "a".

@@ -1,9 +1,11 @@
 /*
  * Shows centered toasts in the SDK Application's context, built either from the inflated
  * sdk___toast TextView or from a caller's View. Text and an optional top image go through
- * showToast(Object,int,int), which fills the TextView and passes it to showToast(View,int). There
- * the toast is passed to SafelyHandlerWarpper.hookToast and then shown. The showOnce variants
- * share lastText and lastTime to drop repeats of the same text within a short or long window.
+ * showToast(Object,int,int), which fills the TextView and passes it, with the text, to
+ * showToast(View,int,Object). There the toast is passed to SafelyHandlerWarpper.hookToast and then
+ * shown. The showOnce variants share lastText and lastTime to drop repeats of the same text within
+ * a short or long window. The most recently shown toast and its text are kept so that cancel() and
+ * cancel(Object) can hide it before it runs out.
  */
 package com.meltezo.adsdkgroup.utils;
 
@@ -26,7 +28,8 @@
 
     /**
      * Shared by showOnce and showOnceLong: the last text either of them showed, and when, used to
-     * suppress repeats.
+     * suppress repeats. Cancelling a toast built from the same text clears them, so the text can
+     * be shown again at once.
      */
     private static long lastTime;
     private static Object lastText;
@@ -35,6 +38,13 @@
      */
     private final static int SHORT_TIME = 2000;
     private final static int LONG_TIME = 3500;
+    /**
+     * The toast most recently shown by showToast(View,int,Object), and the text it was built from
+     * (null for a caller's View). Only this one toast can be cancelled; toasts queued before it
+     * still run out on their own.
+     */
+    private static android.widget.Toast currentToast;
+    private static Object currentText;
 
 
     /**
@@ -103,7 +113,7 @@
      * @param view
      */
     public static void show(View view) {
-        showToast(view, 0);
+        showToast(view, 0, null);
     }
 
     /**
@@ -113,7 +123,47 @@
      */
 
     public static void showLong(View view) {
-        showToast(view, 1);
+        showToast(view, 1, null);
+    }
+
+    /**
+     * 取消当前正在展示的Toast
+     * <p>
+     * Hides the most recently shown toast, if any. If it was built from the text that showOnce or
+     * showOnceLong last showed, that text may be shown again right away.
+     */
+    public static void cancel() {
+        android.widget.Toast toast = currentToast;
+        if (toast == null) {
+            return;
+        }
+        Object text = currentText;
+        currentToast = null;
+        currentText = null;
+        if (text != null && text.equals(lastText)) {
+            lastTime = 0;
+            lastText = null;
+        }
+        try {
+            toast.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 仅当当前Toast的文案与text相同时取消
+     * <p>
+     * Compared with equals, so an Integer resource id only matches the same Integer, not the
+     * string it resolves to. A null text, or a toast built from a caller's View, never matches.
+     *
+     * @param text
+     */
+    public static void cancel(Object text) {
+        if (text == null || !text.equals(currentText)) {
+            return;
+        }
+        cancel();
     }
 
 
@@ -141,20 +191,22 @@
         }
         // The image sits above the text; 0 leaves every side without a drawable.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, imageResId, 0, 0);
-        showToast(textView, duration);
-    }
-
-
-    private static void showToast(View view, int duration) {
+        showToast(textView, duration, text);
+    }
+
+
+    private static void showToast(View view, int duration, Object text) {
         try {
             // Any exception from building or showing is printed and swallowed, so callers never
-            // see toast failures.
+            // see toast failures. The toast is remembered for cancel() only once show() returns.
             android.widget.Toast toast = new android.widget.Toast(AdSDK.instance().getApplication());
             toast.setView(view);
             toast.setDuration(duration);
             toast.setGravity(Gravity.CENTER, 0, 0);
             SafelyHandlerWarpper.hookToast(toast);
             toast.show();
+            currentToast = toast;
+            currentText = text;
         } catch (Exception e) {
             e.printStackTrace();
         }
